A content row carries default, playing and completed variants of its image, button and child rows, but cannot be asked which ones apply to a given playback state. Each consumer has to map state to variant itself. Let the row answer that consistently for all three.

ContentRow exposes entityImage, button and rows as nullable wrappers, each with default, playing and completed slots. Nothing on the row says which slot goes with which moment of playback, so a consumer has to unwrap the wrapper, decide on the state and pick the slot, three times over. ContentRowViewHolder binds this type and is probably where that choice is made or would be made; that still has to be checked. If one of the three picks is wrong, a row can show a playing image beside a default button.

I want the state to be a small named type on ContentRow, with the state-to-slot mapping written once inside it and three thin lookups on the row that use it. Repeating a when in each lookup would also work, but leaves three copies that can drift apart. A common supertype for the wrappers is another route, but it would touch three serialized classes for no extra benefit. I use functions rather than properties because the answer depends on an argument and should not look like another decoded field. writeToParcel keeps delegating to write, and none of the lookups stores anything, so the parcel contents are unaffected.

The main edge case is an empty slot. The constructor already gives playing and completed the value of default when they are omitted, so a null there is deliberate and I return it as it is instead of falling back again. An absent wrapper also gives null.

Take a row whose rows wrapper has default [a, b], playing [c] and completed null. Today a caller gets the wrapper and must choose; with the lookup, PLAYING gives [c], DEFAULT gives [a, b] and COMPLETED gives null. If only default is passed as [a, b], all three states give [a, b]. A test should pin down both cases, a null wrapper, and the same mapping for images and buttons.

@@ -44,6 +44,17 @@
      * ignore it. It is carried across a Parcel only because write and create handle it explicitly.
      */
     override var position: Int = 0
+
+    /** Names the slot that applies in the image, button and rows wrappers. */
+    enum class PlaybackState {
+        DEFAULT, PLAYING, COMPLETED;
+
+        internal fun <T> pick(default: T, playing: T, completed: T): T = when (this) {
+            DEFAULT -> default
+            PLAYING -> playing
+            COMPLETED -> completed
+        }
+    }
 
     /**
      * When playing or completed is omitted from a constructor call, it takes the value of default.
@@ -350,4 +361,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(Companion) { write(parcel, flags) }
 
+    /**
+     * These return the variant for the given state, or null when the wrapper is absent or that
+     * slot is null. A null slot does not fall back to default.
+     */
+    fun entityImageFor(state: PlaybackState): EntityImage? =
+        entityImage?.run { state.pick(default, playing, completed) }
+
+    fun buttonFor(state: PlaybackState): Button? =
+        button?.run { state.pick(default, playing, completed) }
+
+    fun rowsFor(state: PlaybackState): List<TemplateItem>? =
+        rows?.run { state.pick(default, playing, completed) }
+
 }
